When opening the cursor fails in call(), for example because the SQL is rejected, the exception escapes before the try/finally starts. The RoomSQLiteQuery is then never released, in all three variants. The statement should go back to the pool on that failure too, and the original exception should still reach the caller.

Each branch of call() opens its cursor with DbQueryUtil.query(db, query) on a line before the try. Only the finally block that follows closes the cursor and calls query.release(). If DbQueryUtil.query throws, that finally is never entered. The exception leaves call() with the statement still held. The comment in the list branch even says so. The same shape repeats in the single-row branch and in default.

This is a bug rather than a design choice. The callable takes ownership of the statement: a successful call or a failure after opening always releases it. The DAO hands over a fresh _statement and probably never touches it again, so nothing else will release it on this path.

I considered moving the open inside the existing try. That would leave the cursor variable possibly unassigned in the finally, and would need a null check before close(). Wrapping the whole switch in a catch-and-release is also wrong. On the normal path the finally already releases the query, and a second release would hand the statement back to the pool twice. So I keep the existing try/finally exactly as it is. I open the cursor in a small try of its own, and its catch (RuntimeException e) releases the query and rethrows e. The cursor variable is definitely assigned after that block because the catch always throws. call() declares no checked exceptions, and SQLite failures are runtime exceptions, so catching RuntimeException covers the real failure cases without altering the signature. All three branches need the same treatment, and the list branch's comment must be rewritten, because it would otherwise describe the leak as current behaviour.

Take variant 0 with a query naming a table that does not exist. Today DbQueryUtil.query throws an SQLiteException, call() propagates it, and the statement is never released. With the change, the same SQLiteException, the same instance, reaches the caller, and query.release() has run exactly once. For a query that succeeds, nothing differs: the inner try completes, and the outer finally closes the cursor and releases once as before. A test should use a query that fails to open, for each of variants 0, 1 and 2. It should assert that the exception is rethrown unchanged and that release is called exactly once. A second test should check that a successful read still releases only once.

@@ -51,9 +51,15 @@
             case 0:
                 RoomDatabase db = IFavoriteDao_Impl.getDb(this.dao);
                 RoomSQLiteQuery query = this.statement;
-                // The cursor is opened before the try, so if opening it throws, the finally block
-                // does not run and the query is not released here.
-                Cursor cursorQuery = DbQueryUtil.query(db, query);
+                // If opening the cursor throws, the finally block below is never reached, so the
+                // query is released here before the exception is passed on.
+                Cursor cursorQuery;
+                try {
+                    cursorQuery = DbQueryUtil.query(db, query);
+                } catch (RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
                 try {
                     // These five ints are obtained by column name once per call and then serve as
                     // the cursor column indexes for every row below.
@@ -98,7 +104,13 @@
             case 1:
                 RoomDatabase db2 = IFavoriteDao_Impl.getDb(this.dao);
                 RoomSQLiteQuery query2 = this.statement;
-                Cursor cursorQuery2 = DbQueryUtil.query(db2, query2);
+                Cursor cursorQuery2;
+                try {
+                    cursorQuery2 = DbQueryUtil.query(db2, query2);
+                } catch (RuntimeException e) {
+                    query2.release();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow6 = B_2.m(cursorQuery2, "id");
                     int columnIndexOrThrow7 = B_2.m(cursorQuery2, "status");
@@ -131,7 +143,13 @@
             default:
                 RoomDatabase db3 = IFavoriteDao_Impl.getDb(this.dao);
                 RoomSQLiteQuery query3 = this.statement;
-                Cursor cursorQuery3 = DbQueryUtil.query(db3, query3);
+                Cursor cursorQuery3;
+                try {
+                    cursorQuery3 = DbQueryUtil.query(db3, query3);
+                } catch (RuntimeException e) {
+                    query3.release();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow11 = B_2.m(cursorQuery3, "id");
                     int columnIndexOrThrow12 = B_2.m(cursorQuery3, "status");
